When a page switches to another tab's page on its own, the tab row does not follow. For example, a bingo page can open the account page, but the bingo tab stays highlighted. Tapping the bingo tab then does nothing, so the user cannot get back to it. The highlighted tab should always match the page shown.

The selection state lives in `selectedIndex` and the selected flag on the matching entry of `tabTexts`. Only the tab branches of `onClick` move it. Other pages also call `showBingo`, `showGame`, `showAccount` and `showRedpack` directly, and those methods call `showView` without touching the tabs. For instance, the bingo record and convert pages call `showAccount`, and the pay pages reach `showBingo` through `goBack`.

Take the case where every tab is enabled. The order is gift, game, bingo, account, service, so the bingo tab is index 2. With bingo selected, a call to `showAccount` puts the account page in the container, but `selectedIndex` stays 2 and the bingo label stays highlighted. A tap on the bingo tab then finds `selectedIndex == index` and returns early. The user is stuck on the account page with the wrong tab lit. With the change, `showAccount` moves the selection to index 3 first. The bingo tab is then a real switch again, and the highlight matches the account page.

I keep the bookkeeping in one private helper that takes a tab layout and moves the selected label to it. The four page methods call it with their own tab. I considered changing every caller to go through `onClick`, but callers hold no tab views, and the show methods already name their page. The helper also lets the tab row follow the existing `goBack` path for free. The click branches keep their own early-return logic. When they then call a show method, the helper finds the index already selected and does nothing, so a tap behaves exactly as before.

There are two edge cases. First, a tab whose feature is disabled in `AppConfig` is never found, and its field stays null. `indexOf` returns -1 for it, and the helper must then leave the selection alone rather than index with -1. Second, direct `showView` calls for sub-pages, such as the phone-bind or record pages, do not touch the tabs. That is right, because those pages belong to the tab that opened them. A test should check that `showAccount` from the bingo page lights the account tab and that a following bingo tap shows bingo again. It should also check that `showRedpack` with red packets disabled leaves the selection untouched.

@@ -184,6 +184,7 @@
         } else {
             bingoView.onShow();
         }
+        selectTab(bingoTab);
         showView(bingoView);
     }
 
@@ -194,16 +195,19 @@
         } else {
             gameView.onShow();
         }
+        selectTab(gameTab);
         showView(gameView);
     }
 
     public void showAccount() {
         // Account and red-packet pages are built fresh each time, and showView destroys them when
         // another page replaces them.
+        selectTab(accountTab);
         showView(new AccountView(context, this));
     }
 
     public void showRedpack() {
+        selectTab(giftTab);
         showView(new RedpackView(context, this));
     }
 
@@ -267,6 +271,20 @@
         container.addView(currentView);
     }
 
+    /**
+     * Moves the selected label to the given tab so the tab row matches the page shown, also when
+     * a page is opened from code rather than by a tap. A tab that is not in the row is ignored.
+     */
+    private void selectTab(LinearLayout tab) {
+        int index = tabLayouts.indexOf(tab);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        tabTexts.get(selectedIndex).setSelected(false);
+        selectedIndex = index;
+        tabTexts.get(selectedIndex).setSelected(true);
+    }
+
     @Override
     public void onClick(View view) {
         // Each tab branch returns early when that tab is already selected, so tapping the current
